The dragonscale armour material picks its durability and protection per slot by the slot's numeric index. Hand slots share those index numbers with armour slots, so asking the material about the main hand silently returns the boots' numbers, and the off hand returns the leggings' numbers, instead of nothing. The comment also suggests that a wrong slot fails loudly, which it does not. Non-armour slots should get zero durability and zero protection, and the four armour pieces must keep exactly the values they have today.

The anonymous IArmorMaterial answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the protection. Both build a four-entry int array and index it with slot.func_188454_b(). Durability multiplies the entry by 25. Protection returns the entry as is. Neither method checks what kind of slot it was given. The result depends only on the integer the slot reports.

That integer is what goes wrong. As far as I know this game version, the armour slots report 0 to 3 in the order FEET, LEGS, CHEST, HEAD. That order is why the arrays read {13, 15, 16, 11} and {4, 6, 9, 4}. The two hand slots also report small indices, probably 0 for MAINHAND and 1 for OFFHAND, because the index counts within each slot group. A hand slot therefore lands inside the array bounds. The existing comment says any index outside 0–3 throws ArrayIndexOutOfBoundsException. That is true, but it hints at a safety net the code does not have. No slot of this enum reports an index outside 0–3, so nothing ever throws. A hand slot just reads an armour entry.

Concretely, under the present lines func_200896_a(MAINHAND) reads entry 0 and returns 13*25 = 325, and func_200902_b(MAINHAND) returns 4. Those are exactly the boots' numbers. OFFHAND reads entry 1 and returns 15*25 = 375 durability and 6 protection, the leggings' numbers. A caller that asks the material about every slot, for example to add up protection or to show a per-slot tooltip, would count dragonscale protection in the hands. The ArmorItem constructors in this class only ever pass their own armour slot, so the registered pieces are not affected today. The material, though, is a public contract that takes any EquipmentSlotType, and it answers wrongly for two of them.

What I want is a mapping that names each armour slot and gives every other slot zero. I considered keeping the arrays and adding a group check before indexing. The slot's group would decide whether it is an armour slot. That keeps the lines short, but it still leaves the numbers tied to an index order that a reader has to know by heart: entry 2 is the chestplate, entry 3 the helmet. A switch on the slot names FEET, LEGS, CHEST and HEAD directly. That removes the dependency on func_188454_b in both methods and makes each value readable next to its slot. The file already refers to all four of these constants when it builds the items, so nothing new comes in from outside. A switch on an enum needs no import either.

For durability I write each case as the base figure times 25, for example 13 * 25 for FEET. The per-slot base numbers and the multiplier stay visible, the same way they appear in the array form today. Writing 325 outright would hide the multiplier and make a later tweak of durability harder. The default branch returns 0. For protection the cases return 4, 6, 9 and 4 for FEET, LEGS, CHEST and HEAD, with 0 as the default.

Zero is the right answer for a hand slot on both counts. Zero protection is plainly correct, because a hand does not wear armour. Zero durability is the material's way of saying it has no armour piece for that slot. No ArmorItem in this class is ever built with a hand slot, so no item ends up with a max damage of zero.

The values the four pieces get must not move, and I check them one by one against the old index order. The helmet is HEAD, index 3: the old code gives 11*25 = 275 durability and 4 protection, and the new HEAD case gives 11 * 25 and 4. The chestplate is CHEST, index 2: 16*25 = 400 and 9, before and after. The leggings are LEGS, index 1: 15*25 = 375 and 6. The boots are FEET, index 0: 13*25 = 325 and 4. All four armour slots return what they return today. Only MAINHAND and OFFHAND change, from the boots' and leggings' numbers to 0.

The comment over the durability method needs rewriting, because it describes array indexing that no longer exists. The new comment says which slot gets which base figure and that any other slot gets 0. It should not promise an exception anywhere. I keep it in the same line-comment style the file uses. The protection method had no comment and gets none. Its cases speak for themselves once the durability comment has explained the pattern.

Nothing else in the material changes. Enchantability 9, the equip sound, the repair ingredient read from DragonScaleItem.block, toughness 4f and knockback resistance 0.2f are untouched. So are the four suppliers, their properties chains, registry names and getArmorTexture overrides. The static holder fields helmet, body, legs and boots keep their names and ObjectHolder ids. Code that reads DragonscaleArmorItem.helmet and casts it to ArmorItem keeps working and gets the same item with the same stats.

Edge cases are few. A null slot would throw a NullPointerException in the switch, where the old code threw the same exception from calling func_188454_b on null. That behaviour is unchanged and not something this task is about. If the enum ever gains another constant, it falls to default and gets 0, instead of landing on whatever array entry its index happens to hit. That is the safer failure.

A test should pin down both halves. For the registered pieces, the helmet cast to ArmorItem should still report a max damage of 275 and protection of 4. The other three pieces should report 400/9, 375/6 and 325/4. The material itself can be reached from any piece through the ArmorItem. Asking it for MAINHAND and OFFHAND should now give 0 for both durability and protection, where before it gave 325/4 and 375/6. Checking the full table of six slots against fixed numbers is what catches a future edit that swaps two cases by mistake.

This stays a local fix inside the material's two per-slot methods. It corrects the one place where the material's answer can be wrong and makes the slot-to-value mapping readable, without touching anything a saved world or the server relies on.

@@ -52,14 +52,36 @@
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry array by slot.func_188454_b() and multiplies by 25: index 0
-				// gives 13*25=325 and index 3 gives 11*25=275. Any index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Chooses a base figure by slot and multiplies by 25: FEET gives 13*25=325, LEGS
+				// 15*25=375, CHEST 16*25=400 and HEAD 11*25=275. Every other slot, including both
+				// hands, gives 0 instead of borrowing an armour slot's value.
+				switch (slot) {
+					case FEET :
+						return 13 * 25;
+					case LEGS :
+						return 15 * 25;
+					case CHEST :
+						return 16 * 25;
+					case HEAD :
+						return 11 * 25;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 6, 9, 4}[slot.func_188454_b()];
+				switch (slot) {
+					case FEET :
+						return 4;
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 9;
+					case HEAD :
+						return 4;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
